Clicks on gallery thumbnails are wired up carelessly. Every bind adds another click subscription to the holder and nothing ever releases them. A recycled thumbnail therefore keeps piling up subscriptions, each holding callbacks and a position from an earlier item. Detaching the adapter releases nothing either. Callbacks replaced, or cleared with null, after a thumbnail is bound are ignored, and the position sent with a click is frozen at bind time. Each thumbnail should hold at most one click subscription, bound to the current callbacks. It should report the item's position at the moment of the click and skip the report when the item has no position. Subscriptions should be released when a thumbnail is recycled or discarded, or when the adapter leaves its RecyclerView.

Today `ImageViewHolder.bindViewHolder` loads the URL into the `UrlImageView`. When `carouselImageCallbacks` is not null, it also reads `getAdapterPosition()` once and calls `subscriptions.add(RxView.clicks(image)...)` with a lambda that captures both that position and the callbacks object. It then calls `onImageBound` with the same position. The `CompositeSubscription` is a field created once per holder. Nothing in the holder or the adapter ever calls `clear` or `unsubscribe` on it.

RecyclerView reuses holders, so this matters. A holder that scrolls off and comes back for another item runs `bindViewHolder` again. Another subscription goes into the same composite, next to the one from the previous item. Over a long gallery, one holder gathers one subscription per bind. Each keeps a lambda that holds the callbacks object of its day and a position that no longer belongs to the view. That is a steady leak at the least. It also leaves it up to the click observable's internals which of those stale subscriptions still takes part in a click. I would rather not depend on that.

The adapter has no lifecycle hooks either. It does not override `onViewRecycled`, `onFailedToRecycleView` or `onDetachedFromRecyclerView`. A holder that goes to the pool, a holder that is thrown away, and all holders when the adapter is detached keep their subscriptions. They therefore keep references to whatever callbacks were passed in. The gallery activity's listener and the carousel callbacks of the deal details screens are the kind of object that should not outlive their screen.

The callbacks themselves are another gap. `setCarouselImageCallbacks` only stores the field. A thumbnail already on screen keeps reporting clicks to the callbacks captured when it was bound. If a caller swaps the listener, or passes null to stop receiving clicks, visible thumbnails ignore that until they happen to be rebound. Two callers set the callbacks right after `setItems` and the gallery activity sets them before it, in each case before the layout pass binds anything, so they probably do not hit this today. The adapter still should not quietly keep the old listener.

Finally, the position. The comment in the holder says the position is read once at bind time and captured by the click handler. RecyclerView's own guidance is to ask `getAdapterPosition()` when the event happens, because the bind-time value is only a snapshot. This adapter only ever inserts at the end or rebinds everything, so the snapshot is usually right. Reading at click time removes the question entirely. It also lets the holder see `RecyclerView.NO_POSITION` when the item has just been removed or the layout has not yet caught up with a data change. In that case a click should report nothing rather than an index of minus one.

My plan centres on one method on the holder, `subscribeToClicks(CarouselImageCallbacks)`. It always calls `subscriptions.clear()` first. If the callbacks are null it stops there. Otherwise it adds a single `RxView.clicks(image)` subscription, still observed on the main thread and still sending errors to `doNothing`. Its handler calls a small `reportClick` that reads `getAdapterPosition()` at that moment and skips the call when the result is `NO_POSITION`. `clear()` and not `unsubscribe()` is deliberate. An unsubscribed `CompositeSubscription` would immediately unsubscribe anything added later, and the holder has to take new subscriptions after every rebind. Clearing before adding also ensures an old subscription can never be torn down after the new one has been set up.

`bindViewHolder` keeps its signature and its order. It loads the image, sets `setSkipMemoryCache(true)`, hooks up clicks through `subscribeToClicks`, and then reports `onImageBound` only when callbacks were supplied. `onImageBound` still gets `getAdapterPosition()` read at bind time, as now, because binding is the moment that callback describes. A small `unbind()` method clears the composite, so the adapter has one name to call when it lets go of a holder.

On the adapter side, I keep a `Set<ImageViewHolder>` of holders that are currently bound, which needs `HashSet` and `Set` imports. `ViewHolder` does not override equality, so the set works by identity, which is exactly what I want. `onBindViewHolder` adds the holder before binding it. `onViewRecycled` and `onFailedToRecycleView` unbind the holder and drop it from the set. They then defer to `super`, so the default recycle decision is unchanged. `onDetachedFromRecyclerView` unbinds every tracked holder and empties the set. With the set in place, `setCarouselImageCallbacks` can walk the bound holders and call `subscribeToClicks` with the new value. A replaced listener then takes effect on visible thumbnails right away, and null really stops click reports.

I considered a simpler alternative that the code almost suggests: just call `subscriptions.clear()` at the top of `bindViewHolder`. That stops the pile-up on rebind. It leaves recycled and discarded holders holding listeners, does nothing on detach, and does not help with swapping callbacks. Another option is to have `setCarouselImageCallbacks` call `notifyDataSetChanged()` so that every row rebinds. That reloads every image just to change a listener, and it would report `onImageBound` again for rows that did not change. Tracking bound holders is a little more state, but it touches only click wiring.

One consequence needs stating plainly. When callbacks change after binding, already bound thumbnails get new click handling, but no fresh `onImageBound` for the new callbacks. Only bindings from then on report it. I write that into the comment on `setCarouselImageCallbacks`. The other visible change is the `NO_POSITION` guard. Before, a click whose captured position was minus one would have passed minus one to `onImageClick`. Now such a click is dropped. For the gallery activity, which probably indexes its image list with that value, dropping it is the safer outcome.

Some edge cases. A holder can sit in RecyclerView's view cache while still bound and not yet pooled. It stays in the set and keeps its subscription until it is recycled, which is harmless because it is not on screen to be clicked, and a rebind clears it anyway. Iterating the set in `setCarouselImageCallbacks` does not change the set, because `subscribeToClicks` touches only the holder's own composite. After detach the set is empty. If the adapter is attached again, fresh binds refill it.

A concrete example. Take a holder first bound at position 2 and later reused for position 9, with the same callbacks both times. Under the present lines its composite holds two subscriptions, capturing 2 and 9, and both stay alive for the life of the holder. Under the new lines it holds one, and a tap reports whatever `getAdapterPosition()` returns at tap time, which is 9. Second example: callbacks A are set, three thumbnails bind, then `setCarouselImageCallbacks(null)` runs. Today, tapping any of the three still calls A's `onImageClick`. Afterwards, the three holders have empty composites and taps report nothing.

A test should pin down three things. Rebinding a holder leaves exactly one active click subscription. `onViewRecycled`, `onFailedToRecycleView` and `onDetachedFromRecyclerView` each leave the affected composites empty. After `setCarouselImageCallbacks(B)`, a tap on a thumbnail bound under A reaches B and not A. It should also check that a click arriving when the holder's position is `NO_POSITION` makes no call to `onImageClick`, and that `onImageBound` still comes after the image load starts, only when callbacks are present.

The stale comment about reading the position once at bind time has to go, since it would now be false. The comment on the error path to `doNothing` moves with the subscription code. The URL template, thumbnail sizing, constructors, `setItems` and `addItems` are untouched, so everything callers pass and get today stays the same apart from the click behaviour described above.

@@ -28,8 +28,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,13 @@
     private final int thumbnailSize;
 
     private CarouselImageCallbacks carouselImageCallbacks;
+
+    /**
+     * Holders that are currently bound and may hold a click subscription. A holder joins when it
+     * is bound and leaves when RecyclerView recycles or discards it, so callbacks set later reach
+     * every bound thumbnail and all subscriptions can be released when the adapter is detached.
+     */
+    private final Set<ImageViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Rounds a size up to the next multiple of 50, capped at 400. For example, 130 has remainder
@@ -136,11 +145,48 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImageViewHolder) holder).bindViewHolder(String.format(Locale.US, URL_TEMPLATE,
+        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        boundHolders.add(imageViewHolder);
+        imageViewHolder.bindViewHolder(String.format(Locale.US, URL_TEMPLATE,
                 images.get(position).url, thumbnailSize, thumbnailSize), transformation, placeholder, imageWidth, imageHeight,
                 carouselImageCallbacks);
     }
 
+    /**
+     * Releases the click subscription of a holder that goes back to the pool, so a reused holder
+     * never carries a listener from an earlier item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseHolder((ImageViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // the holder is thrown away rather than pooled, so it must not keep listening for clicks
+        releaseHolder((ImageViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Releases every click subscription, so no holder keeps the callbacks alive once the adapter
+     * has left its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (ImageViewHolder holder : boundHolders) {
+            holder.unbind();
+        }
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void releaseHolder(ImageViewHolder holder) {
+        holder.unbind();
+        boundHolders.remove(holder);
+    }
+
     @Override
     public int getItemCount() {
         return images != null ? images.size() : 0;
@@ -148,6 +194,11 @@
 
     public void setCarouselImageCallbacks(CarouselImageCallbacks carouselImageCallbacks) {
         this.carouselImageCallbacks = carouselImageCallbacks;
+        // Thumbnails that are already bound switch to the new callbacks, or stop reporting clicks
+        // when null is passed; onImageBound is only reported for bindings that happen from now on.
+        for (ImageViewHolder holder : boundHolders) {
+            holder.subscribeToClicks(carouselImageCallbacks);
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -165,20 +216,43 @@
                                CarouselImageCallbacks carouselImageCallbacks) {
             image.setImageUrl(url, transformation, placeholder, 0, width, height);
             image.setSkipMemoryCache(true);
+            subscribeToClicks(carouselImageCallbacks);
             if (carouselImageCallbacks != null) {
-                ImageViewHolder holder = this;
-                // The position is read once at bind time and captured by the click handler, so a
-                // click reports the position the item had when it was bound.
-                int adapterPosition = getAdapterPosition();
-                // Clicks are observed on the main thread and forwarded as onImageClick; errors
-                // from the click stream go to doNothing, which ignores them.
-                subscriptions.add(RxView.clicks(image)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onClick -> carouselImageCallbacks.onImageClick(adapterPosition), holder::doNothing));
-
                 // Reported only when callbacks were supplied, right after the image load has been
                 // started.
-                carouselImageCallbacks.onImageBound(adapterPosition);
+                carouselImageCallbacks.onImageBound(getAdapterPosition());
+            }
+        }
+
+        /**
+         * Replaces any earlier click subscription with one that reports to the given callbacks, or
+         * leaves the thumbnail without one when callbacks is null. The position is looked up when
+         * the click happens, so a click reports where the item is now, not where it was when bound.
+         */
+        void subscribeToClicks(CarouselImageCallbacks carouselImageCallbacks) {
+            // clear rather than unsubscribe, so the composite keeps accepting new subscriptions
+            subscriptions.clear();
+            if (carouselImageCallbacks == null) {
+                return;
+            }
+            ImageViewHolder holder = this;
+            // Clicks are observed on the main thread and forwarded as onImageClick; errors
+            // from the click stream go to doNothing, which ignores them.
+            subscriptions.add(RxView.clicks(image)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onClick -> holder.reportClick(carouselImageCallbacks), holder::doNothing));
+        }
+
+        void unbind() {
+            subscriptions.clear();
+        }
+
+        private void reportClick(CarouselImageCallbacks carouselImageCallbacks) {
+            int adapterPosition = getAdapterPosition();
+            // a holder whose item was just removed, or whose position is not settled after a data
+            // change, has no position to report
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                carouselImageCallbacks.onImageClick(adapterPosition);
             }
         }
 
